The preview load in the Glide-based image engine is harder to follow than it needs to be. Its target checks the caller's callback for null in three separate places. The decision between the long-image view and the plain ImageView is tested three times: once in each of two visibility ternaries, then again in an if/else that fills one view. What each outcome does to both views is scattered across these tests. The preview should read as one decision with two clearly separated outcomes. Its behaviour must stay exactly the same: indicator timing, view visibility, quick scale, initial state and null handling.

The preview overload of loadImage decodes a Bitmap through Glide and hands it to an anonymous ImageViewTarget. That target has three callbacks. onLoadStarted shows the caller's loading indicator and onLoadFailed hides it, each behind its own "if (callback != null)". setResource hides the indicator behind a third copy of the same guard, returns early on a null bitmap, and then computes longImage from MediaUtils.isLongImg. It uses that flag twice in ternaries to set the visibility of longImageView and imageView. Then it branches on the same flag once more to either configure the subsampling view or call setImageBitmap.

None of this is wrong, but the shape hides what is going on. A long image means four things: the subsampling view becomes visible, the ImageView goes away, quick scale is enabled and the cached bitmap is set with its initial state. Those four actions are split between two ternaries and one branch. A reader has to line up three separate uses of longImage to see that the views always end up in opposite states. Someone adding a third kind of image, or a different initial state, would have to touch all three places and keep them in step. The callback guard is written out three times for what are only two actions, show and hide.

I want one decision in setResource and two outcomes, each written out in full in its own place. I will give the engine two private static helpers. showLongImage sets longImageView to VISIBLE and imageView to GONE, enables quick scale, and sets ImageSource.cachedBitmap(resource) with an ImageViewState of scale 0, centre (0,0) and orientation 0. showPlainImage sets longImageView to GONE and imageView to VISIBLE, then calls setImageBitmap. Both helpers set longImageView's visibility first and imageView's second, just as the ternaries do now. The calls reach the views in the same order as before. setResource then becomes a single if/else on isLongImg. The callback guard goes into two more static helpers, showLoading and hideLoading, each of which does nothing when callback is null. The three target methods call these instead of repeating the check.

I considered a single loading helper that takes a boolean, but a call like setLoading(callback, false) says less at the call site than hideLoading(callback). I also considered turning the anonymous target into a named nested class that holds the callback and both views as fields. That would be more structure than the problem needs: the anonymous class already captures those values, and Glide still needs an ImageViewTarget bound to imageView. Keeping the helpers static and taking their inputs as parameters shows that they depend on nothing but what they are given. This fits the comment that the engine keeps no fields. Inside the anonymous class, none of the new names collides with a method of ImageViewTarget or its supertypes, so the calls resolve to the engine's helpers.

Take a 1080 by 1920 bitmap, for which isLongImg probably returns false. Today the callback's onHideLoading runs, longImageView goes GONE, imageView goes VISIBLE and setImageBitmap is called. After the change, hideLoading forwards to onHideLoading and showPlainImage makes the same three calls in the same order. Now take a bitmap that isLongImg accepts, say one much taller than it is wide. Today longImageView goes VISIBLE, imageView goes GONE, quick scale is enabled and the cached source is set with state (0, (0,0), 0). showLongImage does exactly that, in that order.

The edge cases stay as they are. A null bitmap still hides the indicator before the early return and leaves both views untouched, because the hide call still comes before the null check. A failed load still only hides the indicator and leaves both views as they were. A null callback still means no indicator calls at any stage. The existing comments about hiding before the null check and about the failed load remain true. I move the comments about the null callback and the cached bitmap's initial state into the helpers they now describe.

Nothing outside the preview path changes. The plain loadImage, loadFolderImage and loadGridImage keep their Glide chains. createGlideEngine still returns the single shared instance. Callers that pass the engine to imageEngine or call loadGridImage directly see no difference. No imports are needed, since every type the helpers use is already imported.

A test should use a mocked OnImageCompleteCallback and two real or mocked views. It should check that onShowLoading fires on load start and that onHideLoading fires on failure and on delivery. For a long bitmap and a short one, it should check that exactly one of the two views is VISIBLE and that the matching setter was called. It should also check that a null callback causes no exception at any stage, and that a null bitmap leaves both visibilities unchanged.

@@ -54,8 +54,7 @@
             @Override
             public void onLoadStarted(Drawable placeholder) {
                 super.onLoadStarted(placeholder);
-                // callback may be null; the loading indicator is shown only when one was given.
-                if (callback != null) callback.onShowLoading();
+                showLoading(callback);
             }
 
             @Override
@@ -63,27 +62,21 @@
                 super.onLoadFailed(errorDrawable);
                 // A failed load hides the indicator but leaves the visibility of both views as it
                 // was.
-                if (callback != null) callback.onHideLoading();
+                hideLoading(callback);
             }
 
             @Override
             protected void setResource(Bitmap resource) {
                 // The indicator is hidden before the null check, so a null bitmap still ends the
                 // loading state.
-                if (callback != null) callback.onHideLoading();
+                hideLoading(callback);
                 if (resource == null) return;
-                // The ratio test belongs to the picker library; exactly one of the two views is
-                // made visible below.
-                boolean longImage = MediaUtils.isLongImg(resource.getWidth(), resource.getHeight());
-                longImageView.setVisibility(longImage ? View.VISIBLE : View.GONE);
-                imageView.setVisibility(longImage ? View.GONE : View.VISIBLE);
-                if (longImage) {
-                    longImageView.setQuickScaleEnabled(true);
-                    // Passes the decoded bitmap as a cached source, with an initial state of scale
-                    // 0, centre (0,0) and orientation 0.
-                    longImageView.setImage(ImageSource.cachedBitmap(resource), new ImageViewState(0, new PointF(0, 0), 0));
+                // The ratio test belongs to the picker library; each branch makes exactly one of
+                // the two views visible.
+                if (MediaUtils.isLongImg(resource.getWidth(), resource.getHeight())) {
+                    showLongImage(resource, imageView, longImageView);
                 } else {
-                    imageView.setImageBitmap(resource);
+                    showPlainImage(resource, imageView, longImageView);
                 }
             }
         });
@@ -99,4 +92,39 @@
     public void loadGridImage(Context context, String url, ImageView imageView) {
         Glide.with(context).load(url).centerCrop().into(imageView);
     }
+
+    /**
+     * Shows the loading indicator; callback may be null, and then nothing is shown.
+     */
+    private static void showLoading(OnImageCompleteCallback callback) {
+        if (callback != null) callback.onShowLoading();
+    }
+
+    /**
+     * Hides the loading indicator; callback may be null, and then there is nothing to hide.
+     */
+    private static void hideLoading(OnImageCompleteCallback callback) {
+        if (callback != null) callback.onHideLoading();
+    }
+
+    /**
+     * Shows a long image in the subsampling view and hides the plain ImageView.
+     */
+    private static void showLongImage(Bitmap resource, ImageView imageView, SubsamplingScaleImageView longImageView) {
+        longImageView.setVisibility(View.VISIBLE);
+        imageView.setVisibility(View.GONE);
+        longImageView.setQuickScaleEnabled(true);
+        // Passes the decoded bitmap as a cached source, with an initial state of scale 0, centre
+        // (0,0) and orientation 0.
+        longImageView.setImage(ImageSource.cachedBitmap(resource), new ImageViewState(0, new PointF(0, 0), 0));
+    }
+
+    /**
+     * Shows any other image in the plain ImageView and hides the subsampling view.
+     */
+    private static void showPlainImage(Bitmap resource, ImageView imageView, SubsamplingScaleImageView longImageView) {
+        longImageView.setVisibility(View.GONE);
+        imageView.setVisibility(View.VISIBLE);
+        imageView.setImageBitmap(resource);
+    }
 }
